A creator can describe its source and target properties in the user's language, because both property lists take a language code. The creator itself, however, only offers one fixed name and nothing that says what it produces. A side panel or creator picker therefore cannot show a localized title or a short explanation next to it.

Creators should be able to supply a name and a brief description in a requested language. Every existing creator must keep compiling and behaving as it does today, with sensible text when it offers no translation.

Today the interface gives a user interface three ways to present a creator. `getName()` returns a "user friendly" name with no language argument. `getType()` returns the key that is matched against the static types in CreatorManager. The two property list methods take a `languageCode`, documented as a two letter string, so their descriptions can come back in the user's language. The one piece of text the user sees first, the creator's name, has no localization hook. Nothing at all tells the user what the creator produces. That mismatch is a gap in this interface's own job of letting the creator describe itself to the application.

I want two additions: a localized name and a short localized description. Both should follow the convention the property list methods already use, one `languageCode` parameter in the same two letter form. A caller that already holds a language code for the property lists can pass the same value to these methods.

The main constraint is compatibility. The program has several implementations, among them AreasFromLineCreator, CenterLineCreator, DEMCreator, TINCreator, ColorizedPointCloudCreator, ImageSegmentationEditor and ImageAnnotationsFromObjects3D. They implement `getName()` and the other abstract methods and nothing more. If I add new abstract methods, every one of them breaks. So both additions become default methods. `getName(String languageCode)` returns `getName()` by default. `getDescription(String languageCode)` returns `getName(languageCode)` by default. A creator that overrides only the localized name then gets a localized description for free. A creator that overrides nothing shows exactly the name it shows today. This assumes the project builds with a language level that supports default interface methods, which is probably the case but still has to be checked.

There are other ways to do it. The localization could live in CreatorManager as a lookup table keyed by type. That would put knowledge of each creator's texts outside the creator, while the property definitions already sit inside it. Another option is to change the contract of `getName()` so it takes a language argument. That would break every implementation and every caller that uses the no-argument form. An overload with a default body avoids both problems. `getName()` stays abstract and unchanged, so nothing that implements or calls it is affected.

Overloading `getName` has one risk. An implementation might already declare a method `getName(String)` with a different meaning or return type. The known creators declare `getName()` only, so this is probably not an issue, but a search across the implementing modules should confirm it. I also keep the `public` modifier in front of the new defaults, matching the explicit `public` on the existing abstract methods.

For edge cases, the defaults ignore the language code completely. A null code, an empty code or a code no creator knows all give the same result as today's `getName()`. The javadoc for the localized name asks overriding implementations to behave the same way: fall back to `getName()` for unsupported languages and for null, so callers never need their own fallback. The description default delegates to `getName(languageCode)` rather than returning nothing. A panel can then always put some text in a tooltip or subtitle without special-casing creators that offer no description. I avoid promising "never null" because that depends on what each implementation's `getName()` returns.

For an example, take a creator whose `getName()` returns the string "Areas from line" and which overrides nothing else. Under the present lines, a panel that wants a localized label can only call `getName()` and gets "Areas from line". A call with a language code does not exist and would not compile. Under the new lines, `getName("de")` returns "Areas from line" and `getDescription("de")` also returns "Areas from line". Now suppose a creator that overrides `getName(String)` to return "Flächen aus Linie" for "de" and `getName()` for anything else. There `getDescription("de")` returns "Flächen aus Linie" and `getDescription("fr")` returns "Areas from line".

Beyond the two methods, a few comments need updating so the file stays truthful. The class javadoc gains a paragraph saying a creator may supply a localized name and description, and that existing creators work unchanged because both have defaults. The section marker for "name" mentions the localized variant. A new section marker for "description" follows the style of the existing `/////` blocks and sits after the type section, before the property definitions. CreatorManager and the side panels need no change to keep working. They can adopt the new methods whenever they want localized labels.

A test should pin down the fallback chain. An anonymous implementation that only provides the abstract methods must return its `getName()` value from both `getName("en")` and `getDescription(null)`. One that overrides `getName(String)` must see that override reflected in `getDescription` for the same code. One that overrides `getDescription` directly must not change what `getName(String)` returns. `getType()`, `doAction` and the property list methods stay untouched, so existing creator tests keep their meaning.

@@ -12,11 +12,17 @@
  * <p>
  * Implementations are registered by class name in the creator manager
  * class and looked up by their type.
+ * <p>
+ * Besides the fixed name returned by {@link #getName()}, a creator may
+ * supply a localized name and a short description so that user interfaces
+ * can present it in the language of the user. Both have default
+ * implementations, so existing creators keep working unchanged.
  */
 public interface FeatureCreator {
 
     /////
-    // "name"  is the user friendly name of this creator
+    // "name"  is the user friendly name of this creator,
+    // optionally localized through getName(String)
     /////
 
     /**
@@ -25,6 +31,22 @@
      * @return The name as string.
      */
     public String getName();
+
+    /**
+     * Return the user friendly name of the creator in the given language.
+     * <p>
+     * The default implementation ignores the language and returns
+     * {@link #getName()}. Implementations that override this method
+     * should fall back to {@link #getName()} for languages they do not
+     * support and for a null language code.
+     *
+     * @param languageCode A two letters string representing the language
+     *  of the user.
+     * @return The localized name as string.
+     */
+    public default String getName(String languageCode) {
+        return getName();
+    }
 
     /////
     // "type" is the type of the creator, matched against the
@@ -37,6 +59,28 @@
      * @return The type of this creator as string.
      */
     public String getType();
+
+
+    /////
+    // "description" is a short text explaining what the creator
+    // produces, shown to the user next to the name
+    /////
+
+    /**
+     * Return a short description of what this creator produces, in
+     * the given language.
+     * <p>
+     * The default implementation returns the localized name from
+     * {@link #getName(String)}, so that a user interface always has
+     * a text to display even for creators that provide no description.
+     *
+     * @param languageCode A two letters string representing the language
+     *  of the user.
+     * @return The description as string.
+     */
+    public default String getDescription(String languageCode) {
+        return getName(languageCode);
+    }
 
 
     /////
